The geofence log can fail quietly and stay broken. If the external files directory cannot be obtained although storage reports as mounted, nothing is ever written to a file. If the chosen location stops working later, every further message fails until the process restarts. A failed write also leaves the file open, and every failure gives the same "Could not open log", whatever went wrong. Make file logging fall back to internal storage, recover after a write failure, always release the file, and say which file could not be written. Logging problems must still never reach callers.

The logger picks a base path once, keeps it in logFilePath, and opens a FileWriter in append mode for each message. Everything from choosing the path to closing the writer sits under one catch of Throwable, which reports "Could not open log". That protects callers, but it treats very different failures alike and does nothing to get out of them. For a diagnostic log this is a poor trade, since it is most wanted when the device is in an odd state.

The first gap is in choosing the path. When externalStorageAvailable is true, the code calls getExternalFilesDir(null) and immediately getAbsolutePath() on the result. Android allows that directory to be null even after a mounted state was read, for instance when storage goes away in between. The result is then a NullPointerException before logFilePath is assigned. Because externalStorageAvailable is already cached as true, the next message takes the same branch, and the internal directory is never tried even though it would very likely work.

The second gap is the caching itself. The comment admits that later changes to storage state are not seen. Suppose the base path is /ext/files/fencelog and the storage is removed after a few messages. Today opening /ext/files/fencelog03-14-2024.log throws, the log shows "Could not open log", and the next message tries the same dead path again. With the new behaviour the first failing message reports "Could not write to log file /ext/files/fencelog03-14-2024.log" and both cached values are cleared. The next message reads the storage state afresh and, if it is no longer mounted, goes to the internal logs directory.

For the null directory I want one local File that is filled from external storage when available and from getDir("logs", Context.MODE_PRIVATE) if it is still null. That merges the unmounted case and the null case into one fallback, and the path is built in a single place. With a mounted state and a null external directory, today's outcome is an exception and no path; the new outcome is the internal directory's path followed by "/fencelog". In the two ordinary cases the resulting path is what it is now, so existing log files keep being appended to.

The writer needs a finally block. If write throws now, close is skipped and the descriptor stays open until it is collected. FileWriter buffers, so a full disk often shows up only at close; for that reason close has to stay inside the region whose IOException is caught, not be swallowed separately. If both write and close throw, the exception from close replaces the first one, which I accept, as the cause is normally the same.

I considered reading the storage state on every message instead of clearing the cache on failure. That would also notice storage that comes back, but it adds a check to each message and could move the log between locations without any error. I also considered retrying the failed message at once in internal storage. That needs a second attempt with its own failure handling, and the message has already gone to the Android log through Log.d, so losing it from the file is tolerable. One consequence is that a day's log may be split between two directories after a recovery. If storage is mounted but full, the same place is chosen again and each message fails as before, only now with the file named.

The outer catch of Throwable has to remain. GeofenceManager and LocationListenerService call log as a plain statement while handling fences and the service's lifecycle, and a logging fault must not disturb them. Since IOException from the file is now handled closer to its source, the outer message should describe what mostly remains, so "Could not prepare log file" fits better. The class comment and the caching comment also need to match the new rules.

A test should pin down four things: a mounted state with a null external directory writes to the internal one; a failed open followed by an unmounted state sends the next message to internal storage; the error text contains the full daily file name; and no exception escapes log in any of these cases.

@@ -7,14 +7,17 @@
 import com.elririo.utils.settings.AppStateManager;
 import com.elririo.utils.settings.SettingsManager;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * When diagnostic logging is enabled, writes geofence messages to the Android log and appends
- * them, timestamped, to a daily log file on external storage or, if that is not mounted, in
- * internal storage.
+ * them, timestamped, to a daily log file on external storage or, if that is not mounted or its
+ * files directory cannot be obtained, in internal storage. Failures are reported to the Android
+ * log only and never reach the caller.
  */
 class GeofenceLogger {
     private static GeofenceLogger instance = new GeofenceLogger();
@@ -36,7 +39,8 @@
         if (sm.isDiagnosticLogEnabled()) {
             Log.d("GeoFence", message);
             try {
-                // The path is chosen once and cached; later changes to storage state are not seen.
+                // The path is chosen once and cached until writing to it fails; other changes to
+                // storage state are not seen.
                 if (this.logFilePath == null) {
                     if (this.externalStorageAvailable == null) {
                         this.externalStorageAvailable = android.os.Environment.MEDIA_MOUNTED.equals(
@@ -44,13 +48,17 @@
                     }
 
                     // Use external storage if available - otherwise the internal logs directory
-                    if (!this.externalStorageAvailable) {
-                        this.logFilePath = AppStateManager.getInstance().getApplicationContext().
-                            getDir("logs", Context.MODE_PRIVATE).getAbsolutePath() + "/fencelog";
-                    } else {
-                        this.logFilePath = AppStateManager.getInstance().getApplicationContext().
-                            getExternalFilesDir(null).getAbsolutePath() + "/fencelog";
+                    File logDirectory = null;
+                    if (this.externalStorageAvailable) {
+                        // This can be null even though the storage was reported as mounted
+                        logDirectory = AppStateManager.getInstance().getApplicationContext().
+                            getExternalFilesDir(null);
                     }
+                    if (logDirectory == null) {
+                        logDirectory = AppStateManager.getInstance().getApplicationContext().
+                            getDir("logs", Context.MODE_PRIVATE);
+                    }
+                    this.logFilePath = logDirectory.getAbsolutePath() + "/fencelog";
                 }
 
                 if (this.logFilePath != null) {
@@ -59,13 +67,23 @@
                     // One file per day. For example, "fencelog" plus "03-14-2024" plus ".log"
                     // makes "fencelog03-14-2024.log".
                     final String dailyLogFile = this.logFilePath + this.dateFormat.format(date) + ".log";
-                    // Append mode creates the file on first use and adds to it afterwards.
-                    final FileWriter writer = new FileWriter(dailyLogFile, true);
-                    writer.write("[" + this.timestampFormat.format(date) + "]" + message + "\n");
-                    writer.close();
+                    try {
+                        // Append mode creates the file on first use and adds to it afterwards.
+                        final FileWriter writer = new FileWriter(dailyLogFile, true);
+                        try {
+                            writer.write("[" + this.timestampFormat.format(date) + "]" + message + "\n");
+                        } finally {
+                            writer.close();
+                        }
+                    } catch (IOException e) {
+                        // Forget the location so that the next message chooses it again
+                        this.logFilePath = null;
+                        this.externalStorageAvailable = null;
+                        Log.e("GeoFence", "Could not write to log file " + dailyLogFile, e);
+                    }
                 }
             } catch (Throwable scrap) {
-                Log.e("GeoFence", "Could not open log", scrap);
+                Log.e("GeoFence", "Could not prepare log file", scrap);
             }
         }
     }
